A configuration download is accepted whenever the number of entries equals the number of selected devices and each entry's NO matches some selected device. Nothing stops two entries from carrying the same NO. In that case one device is configured twice, another gets no configuration at all, and the result is still saved or handed back as a success.

A null entry in the data list also escapes as an exception instead of being reported.

The batch should be accepted only when every selected device gets exactly one entry. Anything else should be reported as invalid data, with nothing built or saved.

Today the callback checks the batch in two separate ways. First it compares `downloadFileList_size` with `mDeviceList_size`. Then, inside the row-building loop, it looks up each entry's device with `parent.findDeviceByNo(mDeviceList, no)` and aborts with `onDataInvalid()` when that returns null. Together these two checks look like they prove a one-to-one match between entries and devices, but they do not. Equal counts plus "every NO resolves to some device" still lets two entries resolve to the same device.

Take two selected devices with NO 1 and NO 2, and a reply whose data list holds two entries, both with NO 1. The sizes are 2 and 2, so the count check passes. Both lookups find device 1, so the null check never fires. Two rows are built carrying device 1's EUI, MD5, MEMO, tag and user, with possibly different file contents.

Without override, both rows go into `NEW_CONFIGURATION_TABLE` and the activity gets `onDownloadFinished(null)`, exactly as for a good download. Device 2 silently gets nothing. With override, the same pair of rows is handed to the activity. This is not a skipped entry of the kind the header comment tolerates (unknown type or a throwing fill). It is a batch whose mapping to devices is wrong, and the file's own policy for that is to reject the whole batch.

A second hole sits on the same path. `dataBean.getNO()` is called before the `try`. Gson turns a JSON `null` element of the data array into a null list entry, so `"data": [null, {...}]` throws a NullPointerException straight out of `onSuccess`. None of the activity callbacks runs. An entry that is not there cannot belong to any selected device, so it should also count as invalid data.

I want the matching settled completely before any row is built. I will pull it into a private helper, `matchDevices`, that walks the data list once. For each entry it rejects a null entry. It rejects a NO it has already seen, using a `HashSet<Integer>` and the return value of `add`. It rejects a NO that `findDeviceByNo` cannot resolve. It then collects the matched devices in entry order.

The helper returns that list, or null on the first failure after logging why with `Log.e("TAG", ...)`. This follows the existing messages, and the "cannot find device no=" text stays as it is. At the call site, just inside the equal-size branch, a null result leads to `parent.activity.onDataInvalid()` and a return. Otherwise the loop takes its device from `matchedDevices.get(i)` instead of looking it up again.

I prefer tracking seen NO values over checking whether the matched device is already in the list. NO is the key the code matches on, whereas `contains` on `ConfigGetDeviceList.DataBean` would depend on an `equals` I have no reason to trust. I also considered silently keeping the first or last entry for a repeated NO, but there is no way to know which one the server meant. Rejecting matches how an unmatched NO is already treated.

Doing the validation in a separate pass, rather than adding a duplicate check next to the existing null check in the loop, has a further benefit. When the third of three entries is unmatched, the current loop first builds rows for the first two and runs the fill methods on them. It may log an illegal-sensor or parse-failure line through `FileLogger` along the way, and only then throws everything away.

With the pass first, a rejected batch never touches the fill methods. The comment above the old null check, which explains that already-built rows are dropped, becomes false. I will replace it with one saying that matching is settled before the loop. The file header also has to mention the new rejection cases.

Edge cases. An empty data list with an empty or null selection still passes. The count check makes both sizes zero, and the helper's loop does not run, so it returns an empty list. `findDeviceByNo` is then never called with a null `mDeviceList`, just as before. Since `no` comes from `getNO()` assigned to an int, the set holds boxed ints.

Entries whose `FILE` part is null or whose type is unknown are untouched by this. They still pass matching and are still skipped one by one inside the `try`, so fewer rows than devices remains possible, as the existing comment says. A valid permutation, such as entries NO 2 then NO 1, is still accepted, and rows keep the order of the entries. Status codes other than 200, an empty body, a missing data list and a size mismatch keep their current outcomes.

The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing the helper calls is new: `parent.findDeviceByNo`, `Log.e` and `ArrayList` are already used in the same way. The constructor and the overridden callbacks keep their signatures, so `ConfigDownloadHelper` still builds the callback with `new ConfigDownloadCallback(this, new CallbackAdapter())` unchanged.

A test should pin down the following. Two entries with the same NO against two selected devices lead to `onDataInvalid()`, with neither `insertConfigurations` nor `onDownloadFinished` called. A data list containing a null element leads to `onDataInvalid()` instead of an exception. An entry whose NO matches no device still leads to `onDataInvalid()`, and no fill method runs even when earlier entries were valid. A correct permutation without override saves one row per device with the right EUIs in entry order. An empty list with no selection still finishes with `onDownloadFinished(null)` and no rows.

@@ -2,8 +2,10 @@
  * Handles the server reply for a configuration download. The JSON body is parsed into entries, and
  * each entry is matched by its NO to a device selected on the parent helper. A row is then built
  * from that device's identity and filled by sensor type through the parent's fill methods. The
- * whole batch is rejected as invalid when the counts differ or when any NO has no device. Single
- * entries with an unknown type, or that throw, are only skipped.
+ * whole batch is rejected as invalid, before any row is built, when the counts differ, when an
+ * entry is missing, when any NO has no device, or when two entries carry the same NO, so that
+ * every selected device gets exactly one entry. Single entries with an unknown type, or that
+ * throw, are only skipped.
  */
 package com.lorbezo.sushisensorapp.config;
 
@@ -21,7 +23,9 @@
 import com.lorbezo.sushisensorapp.data.ConfigurationDbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ConfigDownloadCallback extends ResponseHandler<String>
 {
@@ -77,6 +81,15 @@
 
 				if (downloadFileList_size == mDeviceList_size)
 				{
+					// Equal counts alone do not prove a one to one match, so every entry is paired
+					// with its own device first. Any failure rejects the batch before a row is built.
+					List<ConfigGetDeviceList.DataBean> matchedDevices = matchDevices(downloadFileList, mDeviceList);
+					if (matchedDevices == null)
+					{
+						parent.activity.onDataInvalid();
+						return;
+					}
+
 					ArrayList<ConfigRowDataBean> rows = new ArrayList<>();
 
 					for (int i = 0; i < downloadFileList.size(); i++)
@@ -85,16 +98,9 @@
 						int no = dataBean.getNO();
 						ConfigurationDownloadFileBean.DataBean.FILEBean fileBean = dataBean.getFILE();
 
-						ConfigGetDeviceList.DataBean device = parent.findDeviceByNo(mDeviceList, no);
-
-						// One unmatched NO aborts the whole batch, so rows already built for
-						// earlier entries are dropped and nothing is saved.
-						if (device == null)
-						{
-							parent.activity.onDataInvalid();
-							Log.e("TAG", "cannot find device no=" + no);
-							return;
-						}
+						// Matching was settled before the loop, so every entry here has its own
+						// device and the batch can no longer be aborted halfway.
+						ConfigGetDeviceList.DataBean device = matchedDevices.get(i);
 
 						ConfigRowDataBean row = null;
 						// An exception while filling one entry, such as a null file part reaching
@@ -196,4 +202,44 @@
 			FileLogger.logInfo("onFailure" + throwable.toString());
 		}
 	}
+
+	/**
+	 * Pairs every downloaded entry with its selected device, in list order. Returns null when an
+	 * entry is missing, when its NO matches no selected device, or when two entries carry the same
+	 * NO. A repeated NO would otherwise configure one device twice and leave another untouched
+	 * while the counts still agree.
+	 */
+	private List<ConfigGetDeviceList.DataBean> matchDevices(List<ConfigurationDownloadFileBean.DataBean> downloadFileList, List<ConfigGetDeviceList.DataBean> mDeviceList)
+	{
+		List<ConfigGetDeviceList.DataBean> matchedDevices = new ArrayList<>();
+		Set<Integer> seenNos = new HashSet<>();
+
+		for (int i = 0; i < downloadFileList.size(); i++)
+		{
+			ConfigurationDownloadFileBean.DataBean dataBean = downloadFileList.get(i);
+			if (dataBean == null)
+			{
+				Log.e("TAG", "download entry is null at index " + i);
+				return null;
+			}
+
+			int no = dataBean.getNO();
+			if (!seenNos.add(no))
+			{
+				Log.e("TAG", "duplicate device no=" + no);
+				return null;
+			}
+
+			ConfigGetDeviceList.DataBean device = parent.findDeviceByNo(mDeviceList, no);
+			if (device == null)
+			{
+				Log.e("TAG", "cannot find device no=" + no);
+				return null;
+			}
+
+			matchedDevices.add(device);
+		}
+
+		return matchedDevices;
+	}
 }
